The two tabs on the follow screen share one list, but nothing tracks which tab is selected or which load is still running. If a user taps the followers tab while the followed list is still loading, both loads finish into the same list, and the slower one wins. The list can then show followed accounts under the highlighted followers tab. The selected tab is also lost on rotation or when returning to the screen, because it always falls back to the followed tab. The list should always match the highlighted tab, and that tab should survive recreation.

Today the fragment builds both tabs in onCreateView, always highlights txtTitleBar through SekmeAyarla, and starts TakipEttiklerimiCek. Tapping either tab recolors the two TextViews and starts a fresh task. The followed task gets the list, rLTakipIstegi, txtTakip, both tabs and rLBos. The followers task gets the same lvTakipEttiklerim and rLBos. Both fetch methods hold their task in a local variable called task, so the fragment forgets a task as soon as it calls execute.

The real defect comes from that shared list. Say the user opens the screen, so the followed task, call it A, is in flight. Then the user taps txtTakipcilerim, which starts the followers task B. Both are live and both will write into lvTakipEttiklerim when they finish. If B returns first and A returns a moment later, the list ends up filled with followed accounts while txtTakipcilerim carries ikinciRenk. Nothing stops this, because the fragment has no handle on A. The existing comment in onClick admits it directly: nothing tracks which tab is current.

The second gap is about where the fragment starts. onCreateView hard-codes SekmeAyarla(txtTitleBar, txtTakipcilerim) and TakipEttiklerimiCek. Suppose the user is on the followers tab and rotates the device, or leaves and comes back so the view is rebuilt. The screen then snaps back to the followed tab and reloads it. Since moveToFragment(new TakipEttiklerim()) in the host probably swaps fragments in and out, view recreation is a normal path, not a rare one.

I want one notion of "the selected tab" and one place that switches to it. I'll add two int constants for the followed and followers tabs, a seciliSekme field defaulting to the followed tab, and a Bundle key. A new SekmeyeGec(int) then does everything that belongs to a switch. It stores the tab, cancels any running task, colors the tabs with SekmeAyarla in the right order, and starts the matching fetch. Any value other than the followers constant falls through to the followed tab, so a stray int can never leave both tabs uncolored. onCreateView and both onClick cases call SekmeyeGec instead of repeating the color-then-fetch pair.

To make cancelling possible, the two locals become fields, takipEttiklerimTask and takipcilerimTask. GorevleriIptalEt calls cancel on whichever is non-null and then nulls it. Calling cancel on a task that has already finished just returns false, so I don't need a status check. The platform documents that a cancelled AsyncTask never reaches onPostExecute and gets onCancelled instead. That is exactly the guarantee I need: the stale task may keep working in the background, but it never touches the list. I assume both task classes extend AsyncTask directly, which the bare execute() call suggests, but that still has to be checked.

I pass false to cancel, not true. Interrupting the worker thread in the middle of a network read can surface as an exception inside doInBackground, and I don't know how those tasks handle one. Skipping onPostExecute is all the correctness fix needs. Letting the request finish quietly costs little and avoids new failure modes.

One thing to check in the task classes is whether onPreExecute shows a progress indicator that only onPostExecute hides. If so, a cancelled task would leave it showing. That would need an onCancelled there, not a change here, and I'll flag it when I look at them.

I considered a different fix: keep both tasks running and have each one check, before writing, whether its tab is still selected. That would push knowledge of this fragment's tab state into two AsyncTask classes that take plain views today. It would also change their constructors, which I'd rather leave alone. Cancelling from the one place that knows the selection keeps the change inside this fragment.

I also considered giving each tab its own ListView. That means layout changes, and the followers task would need a new target. It is far more churn than the race deserves.

For recreation I save seciliSekme in onSaveInstanceState and read it back in onCreate with getInt, defaulting to the followed tab when the key is missing. onCreate is the right spot because it runs once per fragment instance, before onCreateView. If the fragment sits on a back stack, only its view is destroyed and rebuilt. The field keeps its value there without any bundle, and onCreateView simply calls SekmeyeGec(seciliSekme). Process death or a configuration change goes through the bundle. Either way the followers tab is restored highlighted and is the one refetched.

There is also a lifecycle hole the fields make visible. A task still running when the view is torn down would write into a ListView that no longer belongs to anything on screen. I'll override onDestroyView to call GorevleriIptalEt before super. The next onCreateView starts a clean load for the selected tab anyway.

Tapping the already highlighted tab should still refetch, since that is the only refresh the screen has and users may rely on it. It now cancels the previous load of that same tab first, so two identical requests can't race either. The comment in onClick gets rewritten to say that. The class header changes too, because its claim that the list is filled by whichever task was started stops being true. The followers fetch comment also gains a note on why switching cancels the other task.

Some things stay as they are. BaglantiVarMi still runs before each fetch and still shows DialogInternetYok when offline. In that case the task field for the new tab stays null, and the other tab's task has already been cancelled, so nothing writes into the list after the switch. rLTakipIstegi still opens TakipIstekleri without flags, and onAttach still throws when the host lacks OnFragmentInteractionListener. The host's use of TakipEttiklerim.OnFragmentInteractionListener and new TakipEttiklerim() compiles unchanged, because the constructor and interface are untouched.

A test should pin down the following. Start on the followed tab, switch to followers before the first task completes, then let the first task complete: the list must not change and the followers result must appear. Rotating while on the followers tab must come back with txtTakipcilerim on ikinciRenk and the followers task as the only one started. Destroying the view mid-load must leave both task fields null and neither onPostExecute run.

@@ -1,9 +1,11 @@
 /*
  * Fragment with two tabs that share one ListView and one empty-state layout: the followed-accounts
  * list, whose tab is the title bar txtTitleBar, and the followers list, whose tab is
- * txtTakipcilerim. Tapping a tab recolors both tabs with SekmeAyarla and runs that list's network
- * check and AsyncTask again, so the shared list is filled by whichever task was started. A third
- * control, rLTakipIstegi, opens the TakipIstekleri activity. The host must implement
+ * txtTakipcilerim. Tapping a tab recolors both tabs with SekmeAyarla, cancels any load still
+ * running for either tab and runs that list's network check and AsyncTask again, so the shared
+ * list is only filled by the task of the selected tab. The selected tab is kept across view and
+ * activity recreation. A third control, rLTakipIstegi, opens the TakipIstekleri activity. The
+ * host must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package Fragments;
@@ -39,6 +41,15 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final int SEKME_TAKIP_ETTIKLERIM = 0;
+    private static final int SEKME_TAKIPCILERIM = 1;
+    private static final String KEY_SECILI_SEKME = "seciliSekme";
+
+    // Survives onDestroyView/onCreateView on its own and is saved in the bundle for recreation.
+    private int seciliSekme = SEKME_TAKIP_ETTIKLERIM;
+    private TakipEttiklerimAsyncTask takipEttiklerimTask;
+    private TakipcilerimAsyncTask takipcilerimTask;
+
     public TakipEttiklerim() {
         // Required empty public constructor
     }
@@ -46,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            seciliSekme = savedInstanceState.getInt(KEY_SECILI_SEKME, SEKME_TAKIP_ETTIKLERIM);
     }
 
     @Override
@@ -77,9 +90,8 @@
         txtTakipcilerim.setOnClickListener(this);
         rLTakipIstegi.setOnClickListener(this);
 
-        // The followed list is the default tab, matching the first fetch started below.
-        SekmeAyarla(txtTitleBar, txtTakipcilerim);
-        TakipEttiklerimiCek();
+        // Opens the last selected tab; the followed list only when nothing was selected before.
+        SekmeyeGec(seciliSekme);
         return view;
     }
 
@@ -101,17 +113,17 @@
         if(BaglantiVarMi()) {
             // This task is given the follow-request bar, its label txtTakip and both tabs, while
             // the followers task below gets only txtTakipcilerim, the list and rLBos.
-            TakipEttiklerimAsyncTask task = new TakipEttiklerimAsyncTask(getActivity(), lvTakipEttiklerim, rLTakipIstegi, txtTakip, txtTitleBar, txtTakipcilerim, rLBos);
-            task.execute();
+            takipEttiklerimTask = new TakipEttiklerimAsyncTask(getActivity(), lvTakipEttiklerim, rLTakipIstegi, txtTakip, txtTitleBar, txtTakipcilerim, rLBos);
+            takipEttiklerimTask.execute();
         }
     }
 
     private void TakipcilerimiCek(){
         if(BaglantiVarMi()) {
             // Reuses lvTakipEttiklerim and rLBos, so these results appear in the same list the
-            // followed tab uses.
-            TakipcilerimAsyncTask task = new TakipcilerimAsyncTask(getActivity(), lvTakipEttiklerim, txtTakipcilerim, rLBos);
-            task.execute();
+            // followed tab uses; SekmeyeGec cancels the other task so it cannot overwrite them.
+            takipcilerimTask = new TakipcilerimAsyncTask(getActivity(), lvTakipEttiklerim, txtTakipcilerim, rLBos);
+            takipcilerimTask.execute();
         }
     }
 
@@ -124,18 +136,47 @@
         diger.setBackgroundColor(anaRenk);
     }
 
+    /**
+     * Makes sekme the selected tab: stops any load still running for either tab, colors the tabs
+     * and starts that tab's fetch. Any value other than SEKME_TAKIPCILERIM selects the followed tab.
+     */
+    private void SekmeyeGec(int sekme){
+        seciliSekme = sekme;
+        GorevleriIptalEt();
+        if(sekme == SEKME_TAKIPCILERIM) {
+            SekmeAyarla(txtTakipcilerim, txtTitleBar);
+            TakipcilerimiCek();
+        } else {
+            SekmeAyarla(txtTitleBar, txtTakipcilerim);
+            TakipEttiklerimiCek();
+        }
+    }
+
+    /**
+     * Cancels both list tasks without interrupting them; a cancelled AsyncTask never reaches
+     * onPostExecute, so it can no longer fill the shared list.
+     */
+    private void GorevleriIptalEt(){
+        if(takipEttiklerimTask != null) {
+            takipEttiklerimTask.cancel(false);
+            takipEttiklerimTask = null;
+        }
+        if(takipcilerimTask != null) {
+            takipcilerimTask.cancel(false);
+            takipcilerimTask = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtTitleBar:
-                // Tapping the already selected tab still refetches; nothing tracks which tab is
-                // current.
-                SekmeAyarla(txtTitleBar, txtTakipcilerim);
-                TakipEttiklerimiCek();
+                // Tapping the already selected tab refetches it as a refresh; SekmeyeGec cancels
+                // the load still running first, so two results never race into the list.
+                SekmeyeGec(SEKME_TAKIP_ETTIKLERIM);
                 break;
             case R.id.txtTakipcilerim:
-                SekmeAyarla(txtTakipcilerim, txtTitleBar);
-                TakipcilerimiCek();
+                SekmeyeGec(SEKME_TAKIPCILERIM);
                 break;
             case R.id.rLTakipIstegi:
                 // Started without extra flags, so TakipIstekleri opens on top of the current
@@ -163,6 +204,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECILI_SEKME, seciliSekme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and rLBos belong to this view; a task finishing later must not touch them.
+        GorevleriIptalEt();
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
